Every Q conversion here reads the shared wide-Q flag at the moment it is called. A Q index or value kept across a change of that flag silently names a different Q, because the normal table has 58 entries and the wide one 39. There is also no single place that encodes or decodes a Q register together with its 0x8000 wide bit. Nothing shows a Q with the right number of decimals, and nothing gives the band-reset Q for each range.

I want to be able to:
- convert Q for a range I name myself;
- read and write whole Q register codes;
- carry an index from one table to the other;
- step an index without running off either end;
- format Q for display.

The existing calls must keep behaving exactly as they do now.

Today wideQMode is the only non-final field in the class, and every Q conversion branches on it. The three methods are roundQ(int), findQIndex(double) and qForIndex(int). The comment on findQIndex says it plainly: the result indexes whichever table is active now, so an index kept across a change of wideQMode names a different Q. Nothing in the class carries such an index over. A page that holds a Q index while the first band register flips the mode either reads the wrong entry or throws. qForIndex's comment says the access throws for an index outside the 58-entry normal table or the 39-entry wide table.

The register side is also split. The wideQMode comment says Q writers add the 0x8000 bit and readers mask it off, and qToRaw's comment says its result, divided by qStep, is the code "before any 0x8000 flag". So adding and stripping the flag is left to every caller. The decision about which table to round against is still taken from the global flag rather than from the code being read.

I want every Q conversion to exist in a form that names the range explicitly. The present methods should become thin delegates that pass wideQMode, so MainActivity's findQIndex(roundQ(scaledQ)) keeps producing exactly what it produces now. A small private qTable(boolean wide) picks the table, replacing the repeated ternary. The new overloads are roundQ(int, boolean), findQIndex(double, boolean) and qForIndex(int, boolean), and all of them go through it.

On top of those I add helpers at the level of a whole register. qToCode(double, boolean) snaps the Q to the nearest entry of the named table, scales it with qToRaw, divides by qStep and ORs in the flag when wide. rawToQ(int) works the other way. It takes the range from the code's own 0x8000 bit through isWideQCode, masks the low 15 bits, multiplies by qStep and rounds against that table. A register read this way never depends on when wideQMode was last set. qCodeForIndex and qIndexForCode do the same for callers that work in table positions.

I name the flag and the mask as wideQFlag and qValueMask. The flag comment and the class comment already speak of the top bit and the low 15 bits. The qStep comment says the widest Q, 28852, leaves 0x8000 free, and 28852 is below 0x7FFF. Both ranges therefore fit under the mask without loss.

I could instead make wideQMode private behind a setter, or give each table its own index type. Either one breaks callers that read the field or pass plain ints. The code points the other way: the tables, qStep and the flag are all public statics used by other classes. Explicit boolean overloads keep every existing signature and result intact and let new code opt out of the global. The class header and the wideQMode comment need new sentences, because "its value at call time decides which Q table an index or result refers to" is no longer true of the whole API.

For an index that must survive a mode change, convertQIndex(index, fromWide, toWide) looks up the Q of the source entry and finds the nearest entry of the target table. With the existing nearest, ties go to the lower index. Wide index 15 is 1.78. In the normal table 1.7 is 0.08 away and 1.8 is 0.02 away, so it becomes normal index 13. Normal index 7, 1.2, becomes wide index 9, also 1.2. The ends map to ends: wide 0 (0.404) goes to normal 0 (0.5), and wide 38 (28.852) goes to normal 57 (20). An index outside the source table throws, as qForIndex already does, rather than being clamped silently. Such an index is a caller error.

For Q up and down buttons, stepQIndex(index, steps, wide) clamps to the first and last entries of the named table. It does not rely on the caller knowing that the tables differ in length.

Two facts already sit in the table comments. The tone-band and band-reset Q is 1.2 in the normal range and 1.78 in the wide one. The normal range is shown with two decimals and the wide one with three. bandResetQ(boolean) and formatQ(double, boolean) turn those facts into calls. formatQ uses Locale.ROOT so the separator is a dot regardless of device locale. That needs a java.util.Locale import, since the class currently imports only NumericConstants.

Here are some examples under the present lines. roundQ(1780) returns 1.8 when wideQMode is false and 1.78 when it is true, so the same stored value reads differently depending on the flag at the time. Under the new lines, rawToQ(0x86F4) always gives 1.78 because the code carries the bit, and rawToQ(0x06F4) always gives 1.8. qToCode(1.78, true) gives 1780 | 0x8000, which is 0x86F4. qToCode(1.78, false) snaps to 1.8 and gives 1800, which is 0x0708. roundQ(1234) still gives 1.2 in both ranges, as its comment says.

The edge cases are the following:
- Ties in nearest go to the lower index. For example, convertQIndex of a wide 0.667 lands on the normal 0.7, because it is closer than 0.6, with no tie.
- Stray bits above the flag in a Q code are ignored, because the mask keeps only 15 bits and the flag is the sixteenth.
- qToRaw and qStep are unchanged. qToCode rounds after dividing by qStep, so the code stays whole if qStep ever changes.
- The static constants are compile-time ints, so field order does not matter for them, unlike the efx tables.

Tests should check the following:
- The old entry points return the same values as the new overloads with wideQMode passed in, in both modes.
- qToCode and rawToQ round-trip every entry of both tables, with the flag present only for wide codes.
- convertQIndex gives the specific mappings above.
- stepQIndex clamps at 0 and at length − 1 of each table.
- formatQ(1.2, false) is "1.20" and formatQ(1.2, true) is "1.200".
- bandResetQ returns 1.2 and 1.78.

@@ -4,12 +4,14 @@
  * 358-entry Hz table that the static block builds once. Gains and limiter ranges use an offset
  * tenths-of-dB code, and level registers pack a 15-bit value under a flag bit. The EFX gain tables
  * are also built at class load, by interpolating fixed preset curves over the equalizer's band
- * codes. Every method is static, and only wideQMode is shared state, so its value at call time
- * decides which Q table an index or result refers to.
+ * codes. Every method is static, and only wideQMode is shared state: the Q conversions that do not
+ * name a range read it at call time, while their overloads with a wide argument and the Q register
+ * helpers, which take the range from the 0x8000 bit of the code, do not depend on it.
  */
 package app.storage;
 
 import app.config.NumericConstants;
+import java.util.Locale;
 
 /**
  * Conversions between what the pages show (dB, Hz, Q, slider positions) and the integer codes the
@@ -20,8 +22,10 @@
 public class EqMath {
 
     /**
-     * Set from bit 0x8000 of the first band Q register. While set, Q writers add the bit, readers
-     * mask it off, and the Q conversions use qTableWide instead of qTableNormal.
+     * Set from bit 0x8000 of the first band Q register (isWideQCode reads that bit). While set, Q
+     * writers add the bit, readers mask it off, and the Q conversions without a wide argument use
+     * qTableWide instead of qTableNormal. Code that must not depend on when this flag changes
+     * passes the range itself or works on whole Q register codes.
      */
     public static boolean wideQMode = false;
 
@@ -30,6 +34,16 @@
      * scaled value roundQ takes and qToRaw returns; the widest Q, 28852, leaves the 0x8000 bit free.
      */
     public static final double qStep = 1.0;
+
+    /**
+     * Wide Q flag of a Q register. The scaled Q divided by qStep lies in the bits of qValueMask,
+     * which hold the widest Q, 28852, in both ranges.
+     */
+    public static final int wideQFlag = 0x8000;
+    /**
+     * The low 15 bits of a Q register, below wideQFlag.
+     */
+    public static final int qValueMask = 0x7FFF;
 
     /**
      * Normal range, 0.5 to 20 (shown with two decimals): steps of 0.1 up to 2, of 0.2 up to 8,
@@ -52,6 +66,14 @@
         1.9, 2.0, 2.145, 2.4, 2.6, 2.871, 3.2, 3.6, 4.0, 4.318, 5.0, 5.764, 6.4, 7.0, 7.6, 8.651,
         10.0, 12.0, 14.0, 17.31, 20.0, 24.0, 28.852
     };
+
+    /**
+     * Tone-band and band-reset Q of the given range, as the table comments give them: 1.2 in the
+     * normal range, 1.78 (0.8 octave) in the wide one. Both are entries of their table.
+     */
+    public static double bandResetQ(boolean wide) {
+        return wide ? 1.78 : 1.2;
+    }
 
     /**
      * Hz of every frequency code; the code is the index, 0 (20 Hz) to 357 (20 kHz). Up to code 80
@@ -223,12 +245,27 @@
     }
 
     /**
+     * The Q table of the given range: qTableWide when wide, else qTableNormal. The array itself is
+     * returned, not a copy.
+     */
+    private static double[] qTable(boolean wide) {
+        return wide ? qTableWide : qTableNormal;
+    }
+
+    /**
      * Scaled value (code * qStep, thousandths of Q) to the nearest Q of the active table.
      */
     public static double roundQ(int scaled) {
+        return roundQ(scaled, wideQMode);
+    }
+
+    /**
+     * Scaled value to the nearest Q of the table of the given range, whatever wideQMode holds.
+     */
+    public static double roundQ(int scaled, boolean wide) {
         // Scaled 1234 becomes 1.234 Q, which rounds to 1.2 in the normal table and to 1.2 in the
-        // wide table as well.
-        return (wideQMode ? qTableWide : qTableNormal)[findQIndex(scaled / 1000.0)];
+        // wide table as well; scaled 1780 gives 1.8 in the normal table and 1.78 in the wide one.
+        return qTable(wide)[findQIndex(scaled / 1000.0, wide)];
     }
 
     /**
@@ -236,8 +273,35 @@
      */
     public static int findQIndex(double q) {
         // The result indexes whichever table is active now, so an index kept across a change of
-        // wideQMode names a different Q.
-        return nearest(wideQMode ? qTableWide : qTableNormal, q);
+        // wideQMode names a different Q; convertQIndex carries it over to the other table.
+        return findQIndex(q, wideQMode);
+    }
+
+    /**
+     * Index of the nearest Q in the table of the given range.
+     */
+    public static int findQIndex(double q, boolean wide) {
+        return nearest(qTable(wide), q);
+    }
+
+    /**
+     * Index in the table of range toWide of the Q nearest to entry index of the table of range
+     * fromWide, for an index kept while wideQMode changes. With equal ranges it returns index.
+     */
+    public static int convertQIndex(int index, boolean fromWide, boolean toWide) {
+        // Wide 15 (1.78) becomes normal 13 (1.8), normal 7 (1.2) becomes wide 9 (1.2), and wide 0
+        // (0.404) and 38 (28.852) become the normal ends 0 (0.5) and 57 (20). An index outside the
+        // source table throws, as in qForIndex.
+        return findQIndex(qTable(fromWide)[index], toWide);
+    }
+
+    /**
+     * Index moved by steps within the table of the given range, stopping at its first and last
+     * entries, for Q up and down buttons.
+     */
+    public static int stepQIndex(int index, int steps, boolean wide) {
+        // In the wide table 37 + 5 stops at 38 and 2 - 5 stops at 0.
+        return Math.max(0, Math.min(qTable(wide).length - 1, index + steps));
     }
 
     /**
@@ -249,12 +313,69 @@
     }
 
     /**
+     * Q to the register code of the given range: the Q snaps to the nearest entry of that range's
+     * table, its scaled value is divided by qStep, and wideQFlag is added when wide.
+     */
+    public static int qToCode(double q, boolean wide) {
+        // 1.78 wide gives 1780 | 0x8000 = 0x86F4; normal it snaps to 1.8 and gives 1800 (0x0708).
+        int code = (int) Math.round(qToRaw(qTable(wide)[findQIndex(q, wide)]) / qStep);
+        return wide ? code | wideQFlag : code;
+    }
+
+    /**
      * Scaled value of entry index of the active Q table.
      */
     public static double qForIndex(int index) {
-        // The index must lie within the active table, which has 58 entries in normal mode and 39
-        // in wide mode; otherwise the array access throws.
-        return qToRaw((wideQMode ? qTableWide : qTableNormal)[index]);
+        return qForIndex(index, wideQMode);
+    }
+
+    /**
+     * Scaled value of entry index of the table of the given range.
+     */
+    public static double qForIndex(int index, boolean wide) {
+        // The index must lie within that table, which has 58 entries in the normal range and 39
+        // in the wide range; otherwise the array access throws.
+        return qToRaw(qTable(wide)[index]);
+    }
+
+    /**
+     * Register code of entry index of the table of the given range, with wideQFlag when wide.
+     */
+    public static int qCodeForIndex(int index, boolean wide) {
+        int code = (int) Math.round(qForIndex(index, wide) / qStep);
+        return wide ? code | wideQFlag : code;
+    }
+
+    /**
+     * Whether a Q register code carries the wide Q flag.
+     */
+    public static boolean isWideQCode(int code) {
+        return (code & wideQFlag) != 0;
+    }
+
+    /**
+     * Q of a register code: the flag bit picks the table, so the result does not depend on
+     * wideQMode, and the bits of qValueMask times qStep are the scaled value rounded to it.
+     */
+    public static double rawToQ(int code) {
+        // 0x86F4 gives 1.78 from the wide table; 0x06F4 gives 1.8 from the normal table.
+        return roundQ((int) Math.round((code & qValueMask) * qStep), isWideQCode(code));
+    }
+
+    /**
+     * Index of a register code's Q in the table its flag bit names.
+     */
+    public static int qIndexForCode(int code) {
+        return findQIndex(rawToQ(code), isWideQCode(code));
+    }
+
+    /**
+     * Q as the pages show it: two decimals in the normal range, three in the wide one, with a dot
+     * as the separator whatever the locale.
+     */
+    public static String formatQ(double q, boolean wide) {
+        // 1.2 gives "1.20" in the normal range and "1.200" in the wide one.
+        return String.format(Locale.ROOT, wide ? "%.3f" : "%.2f", q);
     }
 
     /**
